Reading an Adventures record fails when the input carries an explicit null for "adventures", even though the element is optional and may be left out altogether. A null there should mean the same as a missing element, so the record still loads. If the key is repeated, a null must not wipe out a list that was already read. Input that carries a real list must read as it does today.

The element is optional, and the mask exists so the Adventures constructor can tell a list that was read from one that never came. Absence is therefore already a normal case: bit 0 stays clear and adventures stays null. An explicit null is different. The decoder reports index 0 for it, and case 0 goes straight to decodeSerializableElement with the list serializer. That serializer expects a list, so a format such as JSON rejects the null and the whole record is lost over a value that carries no more information than a missing key.

CompositeDecoder already has a call for this, decodeNullableSerializableElement. It takes the same arguments and lets the decoder check for null before the list serializer starts. I prefer it to wrapping the child serializer in a nullable one, because it still hands the previously read list to the decoder, which matters for formats that merge repeated elements. Catching the failure and carrying on would be worse: it would also hide lists that are truly malformed, and the decoder could be left in the middle of a value.

The call alone is not enough. If bit 0 were set for a null, the constructor would be told that a list was supplied and would probably store null where the rest of the program expects a list. So I only assign the result and set the bit when it is not null. This also settles the repeated key: a null that follows a list leaves both the list and the bit alone, which fits reading null as "nothing given here". A later real list still takes over from an earlier one, as it does now.

With the JSON input {"adventures": null}, the present lines fail inside the decode call and never reach the mask. With the new ones the call returns null, seenMask stays 0 and adventures stays null, which is the state an empty object {} leaves behind. With {"adventures": []} the decoded value is an empty list, not null, so seenMask becomes 1 before and after. Something like {"adventures": 5} should still fail, since only null gets special treatment.

The comments on the mask and at the top speak only of an element that arrives or does not, so they need to cover null as well. Tests should pin down the explicit null, the missing key, the empty list, a list followed by null under a repeated key, and a wrongly typed value that still raises an error. One thing remains to be checked: a positional binary format that stores a null marker only for nullable elements could misread the data through this call. The record probably travels as JSON, where null is part of the text and no such marker exists, but any other format in use deserves a round trip.

@@ -2,7 +2,9 @@
  * Reads and writes the Adventures record, which has a single optional element named "adventures",
  * a list whose serializer comes lazily from Adventures.childSerializers[0]. deserialize asks the
  * decoder for element indices until it reports -1, keeps the last list read and sets bit 0 of a
- * mask when the list arrives. The mask and the list then go to the Adventures constructor.
+ * mask when a list arrives. An explicit null in place of the list counts as an absent element: it
+ * neither sets the bit nor discards a list read earlier. The mask and the list then go to the
+ * Adventures constructor.
  * serialize leaves the list out when it is empty, unless the encoder asks for defaults.
  */
 package unnamed;
@@ -42,8 +44,8 @@
     CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
     Lazy[] childSerializers = Adventures.childSerializers;
     boolean decoding = true;
-    // Bit 0 records that "adventures" was read; if the element never arrives, the bit stays clear
-    // and adventures stays null.
+    // Bit 0 records that a list was read for "adventures"; if the element never arrives, or only
+    // ever arrives as an explicit null, the bit stays clear and adventures stays null.
     int seenMask = 0;
     List adventures = null;
     while (decoding) {
@@ -56,9 +58,15 @@
 
         case 0:
           // The list read so far is passed as the previous value, so a repeated key is handed what
-          // was already decoded.
-          adventures = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), adventures);
-          seenMask |= 1;
+          // was already decoded. The nullable call lets the decoder consume an explicit null, which
+          // the list serializer itself does not accept.
+          List decodedList = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), adventures);
+          // Null means the same as leaving the element out, so the bit must not claim that a list
+          // was supplied, and a list from an earlier occurrence of the key is kept.
+          if (decodedList != null) {
+            adventures = decodedList;
+            seenMask |= 1;
+          }
           continue;
 
         default:
